The job listing prints one table row per queued job with its page count and size, then closes the table. Anyone who wants to know how much work is waiting has to add the columns up by hand. Finish the listing with a summary of the jobs shown: how many there are, their pages altogether and their size altogether. It must never show a misleading sum.

The listing already holds everything a summary needs. For each job it takes the page count and the size out of the reply line, pads both on the left with spaces, prints the row, and after the last row prints the bottom border and stops. Nothing is accumulated on the way, so the question an operator probably has in front of a long queue, how much is still to come out, is left to mental arithmetic.

I take the sums inside the existing loop, right after the two values are read. At that point pageName and imgSize are the whole field with spaces in front, so trim gives back the number. The padding suggests that both are later cut to the column width, so summing further down probably risks adding shortened numbers. A second pass over rString would also work, but it would repeat the knowledge of which field is which. For the same width reason I print the summary as a line under the table and not as a last row: the border leaves only a narrow page column, and a total is the value most likely to outgrow it.

Today the page count and size are only text here, so a value that is not a number does no harm at this step. Parsing must not turn that into a failed listing. I catch NumberFormatException for each value separately and remember that this total is no longer known. Skipping the bad value and showing the rest would look like a real total while being too small, so the summary says N/A for that figure and still gives the other one. The size carries no unit here, so the summary gives it bare, in whatever unit the daemon sends.

With two jobs of 12 and 3 pages and sizes 2048 and 512, the present code prints two rows and the border, and that is the end. With the change the border is followed by "Listed jobs: 2, pages: 15, size: 2560". If the second job has "-" as its page count, the last line reads "Listed jobs: 2, pages: N/A, size: 2560", and the row for that job still gets its "-" as before. A reply of one line goes to the branch that prints "Empty." and gets no summary, which seems right as there is no table to sum up.

The count is rString.length - 1, the number of rows the loop prints, and the wording says listed jobs because the queue may hold more than were returned. The visible effect is one extra line of standard output, so a script that treats the border as the final line would notice. The callers I know of use this class to add files, which this does not touch. A test should capture standard output and pin the summary for two numeric jobs, for one non-numeric page count, and its absence for an empty queue.

@@ -416,6 +416,12 @@
 			if (rString.length == 1) {
 				System.out.println("Empty.");
 			} else {
+				// The totals cover the listed jobs only. A flag is cleared when a job has a value
+				// that is not a number, because a partial sum would look like a real total.
+				long totalPages = 0;
+				long totalSize = 0;
+				boolean pagesKnown = true;
+				boolean sizeKnown = true;
 				StringTokenizer tok;
 				String jobNo, date, fileName, formName,
 					   pageName, imgSize;
@@ -436,6 +442,18 @@
 						 tok.nextToken(); tok.nextToken(); tok.nextToken();
 					pageName	= "    " + tok.nextToken();
 					imgSize		= "       " + tok.nextToken();
+					// Both values are still complete here, so they are summed before they are
+					// fitted to their columns.
+					try {
+						totalPages += Long.parseLong(pageName.trim());
+					} catch (NumberFormatException e) {
+						pagesKnown = false;
+					}
+					try {
+						totalSize += Long.parseLong(imgSize.trim());
+					} catch (NumberFormatException e) {
+						sizeKnown = false;
+					}
 					fileName	= null;
 					if (tok.hasMoreTokens())
 						fileName = tok.nextToken();
@@ -465,6 +483,10 @@
 				}
 				
 				System.out.println("+--------+---------------------+---------------------------+-------+---------+");
+				// The summary goes under the table, where no column width limits the totals.
+				System.out.println("Listed jobs: " + (rString.length - 1)
+						+ ", pages: " + (pagesKnown ? String.valueOf(totalPages) : "N/A")
+						+ ", size: " + (sizeKnown ? String.valueOf(totalSize) : "N/A"));
 			}
 		}
 	}
